When a company has no state yet, its state picker disappears completely, so nobody can give the company its first state from there, and nothing on screen says that one is missing. A screen should be able to supply a short text, such as "Choose a state", that the picker shows in that case and that opens the same choice of states. It should be settable with the standard android:hint attribute in the layout as well as from code. Without such a text, or when there are no states to choose, the picker stays hidden for these companies.

The need comes straight from updateViewWithModel. It reads the current state label, puts it on statusButton, and shows the widget only if that label is not empty. The comment above it says the rest outright: an empty state hides the whole widget. That makes sense for a label that only reports a state, but this widget is also the control that sets the state, so hiding it removes the control exactly when a company most needs it.

I want this to be opt-in. Some screens probably rely on the picker vanishing for companies without a state, and I have no reason to change what they look like. So the starting point is a text that is absent by default, and an absent or empty text must lead to the same hidden widget as today. The presence of the text is the switch, which spares me a separate boolean that could contradict it.

The text has to come from the host and not from this class. A wording fixed here would need a string resource and would impose one phrase on every screen. Android already has an attribute with this meaning: android:hint is what a text field shows while it has no content. Reading it through obtainStyledAttributes with a one-element array means no custom attribute has to be declared, and a style can supply it too. A setter covers hosts that decide at run time, in a CharSequence and a string resource form.

One alternative is to hand the text to statusButton through its own setHint and leave setText alone. That looks tidy, but a hint is drawn in the hint color, while onValueListLoaded colors the button through refreshTextColor, which by its name deals with the text color. The invitation would then probably ignore the enabled and disabled coloring. Setting it as ordinary text keeps one color path for both cases.

Another alternative is to return the text from getCurrentStateValue when the state is empty. I reject that, because the method reports what the model holds, and any subclass or caller that reads it would then take the invitation for a real state. The substitution belongs only where the label is put on the button. I therefore compute a separate label in updateViewWithModel and let both setText and the visibility check use it.

Take a company whose state label is an empty string. Under the present lines currentState is "", the button gets "", the check on currentState fails and the widget is hidden. With the hint "Choose a state", label becomes that text, the button shows it, the check passes and the widget is made visible. The chevron follows isClosedState as before, so a company that is neither won nor lost gets the actionMinor_500 tint.

Now take a company whose state label is "Prospect", on a screen with the same hint. The state is not missing, so label is "Prospect", and the button text and the visibility check see the same value as today. The same holds for an empty state with no hint: label falls back to currentState, which is "", and the widget is hidden. Those two cases are what make the new behavior safe for existing screens.

An invitation is only honest if there is something to choose. In onValueListLoaded an empty or null result from getFilteredLabelsTable makes the widget read-only. For a company with a state that is fine, since the label still informs. For a company without one it would leave a disabled button asking for a choice that cannot be made, so in that branch I also hide the widget. I limit this to the case where the hint stands in for a state, so that no other read-only picker vanishes.

Order matters a little here. The table may arrive after the model is bound, in which case the hint is visible first and disappears once the list turns out to be empty. I prefer that to keeping the widget hidden until the list is there, because a company with a state is already shown before loading, and the two should behave alike. When the table is already loaded, updateViewWithModel runs the same check itself, as its comment describes.

The condition is needed in more than one place, so it goes into small private helpers. The one for a missing state tests model for null first, because getCurrentStateValue casts and dereferences it, and the list can probably finish loading before a company is bound. In updateViewWithModel the plain call to getCurrentStateValue stays first, so an unbound model there fails just as it does now.

The setter can be called before or after binding. Before binding it only has to remember the text. Afterwards it must refresh the view, or a host that sets the hint late would see nothing, but only if the company has no state, since otherwise nothing on the button depends on the hint. I also check statusButton, because updateViewWithModel dereferences it. Passing null or an empty text on a bound company without a state hides the widget again.

Reading the attribute happens in the two constructors that receive an AttributeSet, after the super call. The field has no initializer, so nothing resets the value afterwards. The TypedArray is recycled in a finally block. An existing layout that already carries android:hint on this widget would start to show it, which is unlikely for an attribute without effect here, but the layouts have to be checked for it once.

Existing users keep compiling. The top bar variant extends this class and calls saveNewState with a description and an id, and the company detail header finds the widget by its id and casts it to this type; neither touches anything that changes. The hint itself never reaches the model, since it lives only in a field and on the button. What still has to be checked is how the value table narrows its entries for the id of a company without a state; if it yields none, the picker simply remains hidden.

Tests should pin down the matrix of state and hint: a missing state without a hint is hidden, a missing state with a hint is visible with that text, and a present state shows its own label whatever the hint is. Further cases are an empty filtered list, which must hide the hinted widget but leave a company with a state visible, a hint set after binding, a hint cleared after binding, and a widget inflated with android:hint. A null and an empty state label should both count as missing.

@@ -3,11 +3,14 @@
  * model and colors the button by whether the company is won or lost. Options come from the loaded
  * table, narrowed by the current state id and by the workflow filter. A selection writes the new
  * state into the company, sets CRUD status 1 and saves it through EntitiesCache.
+ * A company without a state hides the widget, unless a hint is set in the layout or from code. The
+ * hint then invites the user to choose the first state; it is only displayed, never saved.
  * updateViewWithModel dereferences statusButton, so the layout must provide one.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,29 +25,94 @@
 
 /**
  * Option widget for selecting the state of a {@link Company}.
+ * <p>
+ * A company that has no state yet hides the widget by default. Set {@code android:hint} on the
+ * widget in the layout, or call {@link #setEmptyStateHint(CharSequence)}, to show that text
+ * instead, so that the user can choose the first state from here.
  */
 public class CrudOptionWidgetCompanies extends CrudOptionWidget implements FiltrableValueList {
 
+    /**
+     * The platform hint attribute is reused, so no custom attribute has to be declared.
+     */
+    private static final int[] EMPTY_STATE_HINT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Text shown in place of a missing state. Null or empty keeps the widget hidden in that case.
+     */
+    private CharSequence emptyStateHint;
+
     public CrudOptionWidgetCompanies(Context context) {
         super(context);
     }
 
     public CrudOptionWidgetCompanies(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEmptyStateHint(context, attrs, 0);
     }
 
     public CrudOptionWidgetCompanies(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEmptyStateHint(context, attrs, defStyleAttr);
+    }
+
+    private void readEmptyStateHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, EMPTY_STATE_HINT_ATTRS, defStyleAttr, 0);
+        try {
+            emptyStateHint = values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the text shown when the company has no state. Null or empty hides the widget for such a
+     * company. A screen that shows the widget read-only should leave the hint unset, because the
+     * text invites the user to choose.
+     */
+    public void setEmptyStateHint(CharSequence hint) {
+        emptyStateHint = hint;
+
+        // Before binding the hint is only stored. A company that has a state does not show it.
+        if (statusButton != null && isStateMissing()) {
+            updateViewWithModel();
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyStateHint(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyStateHint(int hintResId) {
+        setEmptyStateHint(getContext().getText(hintResId));
+    }
+
+    public CharSequence getEmptyStateHint() {
+        return emptyStateHint;
+    }
+
+    /**
+     * True only for a bound company without a state; no model does not count as a missing state.
+     */
+    private boolean isStateMissing() {
+        return model != null && TextUtils.isEmpty(getCurrentStateValue());
+    }
+
+    /**
+     * Whether the hint stands in for the state label of the bound company.
+     */
+    private boolean isEmptyStateHintNeeded() {
+        return !TextUtils.isEmpty(emptyStateHint) && isStateMissing();
     }
 
     @Override
     protected void updateViewWithModel() {
-        // An empty state hides the whole widget. Otherwise the widget is shown with a chevron
-        // colored by closed state, and onValueListLoaded reapplies read-only styling if the list
-        // has already loaded.
+        // An empty state hides the whole widget, unless there is a hint to show in its place.
+        // Otherwise the widget is shown with a chevron colored by closed state, and
+        // onValueListLoaded reapplies read-only styling if the list has already loaded.
         String currentState = getCurrentStateValue();
-        statusButton.setText(currentState);
-        if (!TextUtils.isEmpty(currentState)) {
+        CharSequence label = isEmptyStateHintNeeded() ? emptyStateHint : currentState;
+        statusButton.setText(label);
+        if (!TextUtils.isEmpty(label)) {
             setVisibility(VISIBLE);
             int resId = !isClosedState() ? R.color.actionMinor_500 : R.color.primary_white;
             Drawable backgroundTintDrawable = UtilsFunctions.tintDrawable(getContext(), R.drawable.ic_chevron_right, resId);
@@ -90,6 +158,11 @@
             boolean readOnly = (filteredLabelsTable == null) || filteredLabelsTable.length == 0;
             if (readOnly) {
                 setReadOnly(true);
+                // A hint that invites a choice is pointless when there is nothing to choose. A
+                // company that has a state keeps showing it.
+                if (isEmptyStateHintNeeded()) {
+                    setVisibility(GONE);
+                }
             }
             refreshTextColor(!readOnly);
         }
